Asking the local web server for a folder always returns 404 today. A game has to be opened by naming its page in full, as in "/R7HTML/index.html", and a plain "/R7HTML/" or "/" fails. The server should serve a folder's index.html when the folder is requested. It should send "/R7HTML" on to "/R7HTML/" so that relative links in that page still resolve inside the folder.

Today `Answer` takes the path part of a GET request, cuts off the query and decodes it. It then builds `new File(root, path)` and answers 200 only when `file.isFile()` is true. Every folder therefore falls into the 404 branch, which the comment "Folders and missing files both get 404" confirms. The server exists to host a game's HTML under the app's files folder, so requiring the exact index page in the URL is awkward. A bare "/" or "/R7HTML/" returns "Not Found" even when an index.html is there.

The obvious fix inside `Answer` is to swap a directory `file` for `new File(file, "index.html")` and let the existing `isFile` check decide between 200 and 404. On its own that breaks pages when the request lacks the trailing slash. For "/R7HTML" the browser resolves a relative "game.js" against "/", not "/R7HTML/", so the page loads but its scripts get 404. That is why I serve the index only when the raw path ends in "/". When it does not, I answer with a redirect to the same path plus a slash, which is the usual behaviour of static servers. I keep the undecoded `rawPath` separately so the Location header repeats exactly what the client sent, percent escapes included. The original query, taken as `request[1].substring(rawPath.length())`, goes along with it. That substring is either empty or starts with "?". I use 301 because a folder staying a folder is the normal case.

Some examples. "GET / HTTP/1.1" gives rawPath "/", `file` is root, and the response is now root/index.html with text/html instead of a 404. "GET /R7HTML?x=1 HTTP/1.1" gives rawPath "/R7HTML". It is a folder without a trailing slash, so the reply is "301 Moved Permanently" with "Location: /R7HTML/?x=1" and Content-Length 0. Before, it was a 404. "GET /R7HTML/index.html?user%3D7" still maps to root/R7HTML/index.html and is unchanged. A folder with a trailing slash but no index.html still gets the plain-text 404, because `new File(file, "index.html").isFile()` is false. Non-GET requests and null request lines never set `file` or the redirect, so they still get 404.

The redirect branch writes its own short header block, flushes, closes the socket and returns. It never reaches the body-reading code, where `file` is a folder, so `isFile` would be false and the client would get a 404 instead of the redirect. It keeps the same `Connection: close` and ISO_8859_1 encoding as the normal response. The 404 comment no longer holds and has to say that only missing files and folders without an index get 404. The class header, which says each connection is answered with the file or a 404, now has to mention the redirect. Callers only construct, start and stop the server, so nothing outside changes.

A test should pin down four cases. A request for "/" and one for "/folder/" should return the index body with text/html. "/folder?q=1" should return 301 with Location "/folder/?q=1". A folder with a trailing slash but no index.html should still get 404. A request for a plain file should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves files from one folder over HTTP on the loopback address only. start binds a ServerSocket
  * and runs an accept loop on its own thread. Each connection goes to a new thread that reads the
- * request line, skips the headers, answers with the file or a 404, and closes. stop closes the
+ * request line, skips the headers, answers with the file, a redirect or a 404, and closes. A folder
+ * is answered with its index.html, or redirected to the same path with a trailing slash. stop closes the
  * socket, which ends the accept loop through its IOException. start and stop are synchronized and
  * both check serverSocket, so repeated calls do nothing.
  */
@@ -90,13 +91,34 @@
             // Reads past the headers, which are not used.
             for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) ;
             File file = null;
+            // Set when a folder is asked for without its trailing slash.
+            String redirect = null;
             if (request.length > 1 && request[0].equals("GET")) {
                 // The query is cut off before decoding, so "/R7HTML/index.html?user%3D7" maps to
                 // root/R7HTML/index.html.
-                String path = URLDecoder.decode(request[1].split("\\?")[0], "utf-8");
+                String rawPath = request[1].split("\\?")[0];
+                String path = URLDecoder.decode(rawPath, "utf-8");
                 file = new File(root, path);
+                if (file.isDirectory()) {
+                    if (rawPath.endsWith("/")) {
+                        // "/R7HTML/" serves root/R7HTML/index.html.
+                        file = new File(file, "index.html");
+                    } else {
+                        // "/R7HTML" is sent on to "/R7HTML/" so that relative links in the index
+                        // resolve inside the folder; the query goes along unchanged.
+                        redirect = rawPath + "/" + request[1].substring(rawPath.length());
+                    }
+                }
             }
-            // Folders and missing files both get 404 with a plain-text body.
+            if (redirect != null) {
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 301 Moved Permanently\r\nLocation: " + redirect
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                socket.close();
+                return;
+            }
+            // Missing files, and folders without an index.html, get 404 with a plain-text body.
             boolean found = file != null && file.isFile();
             byte[] body = found ? Files.readAllBytes(file.toPath()) : "Not Found".getBytes(StandardCharsets.UTF_8);
             OutputStream out = socket.getOutputStream();
